The payment request only takes amounts as BigDecimal, yet the market pay tests already pass amounts as text such as "66.00" and "0.10". Those calls need to work and give the same request as the BigDecimal form. Validation is also thin. If the pay amount in the request is not a number, the caller gets a raw NumberFormatException instead of the usual 1101 error. A negative fee goes out unchecked. Text amounts should behave like BigDecimal ones. Malformed or negative amounts should be rejected with 1101 before anything is sent.

Today `setPayAmount` and `setFeeAmount` accept only a `BigDecimal`. Each keeps the value in its field and puts `DoubleUtil.getFormatBigDecimal` of it into the parameter map under `PayAmount` or `TrueFee`. `checkRequest` then reads `PayAmount` back out of the map as a string. It turns that string into a `BigDecimal` with `new BigDecimal(sPayAmount)`, and it rejects a missing or non-positive amount with code 1101. It never reads `TrueFee`, and the comment on `setFeeAmount` says so outright.

The market pay tests call `setPayAmount("66.00")` and `setFeeAmount("0.10")`, so callers already expect to hand over amounts as text. With only the `BigDecimal` signatures those calls do not compile. A text form is the natural way for callers that read amounts from forms or files, and the request ends up as text on the wire anyway. I want a `String` overload of each setter, and the overload must behave exactly like the `BigDecimal` form whenever the text is a number.

Text brings a question the `BigDecimal` path never faced: what to do with text that is not a number. The setters have no `throws` clause, and test code calls them freely, so a setter that throws a checked `TrxException` would force changes on every caller. I prefer to keep the setters quiet. Null or blank text removes the key from the map. Any other text that does not parse is stored trimmed but otherwise as given, and the field is set to null. The error then surfaces in `checkRequest`, which is where this class reports bad input with 1101 and where callers already expect failures.

That choice exposes the real weakness in `checkRequest`. `new BigDecimal(sPayAmount)` throws an unchecked `NumberFormatException` when the map holds something that is not a number. Callers catching `TrxException` would not see it. So reading an amount out of the map has to turn a parse failure into a `TrxException("1101", ...)`. I put this in a small helper, `readAmount`, which returns null for an absent key and throws on unparseable text with the message "label[text]格式不正确！". The same helper serves `PayAmount` and `TrueFee`, so both amounts are read the same way.

The fee gets its own rule. `TrueFee` stays optional, because nothing requires a fee today, and the tests set a fee of 0 on some requests. When it is present it must parse and must not be negative. A fee of 0 passes and a fee of -1 fails. I considered also requiring the fee to be no larger than the pay amount. But nothing in this class says whether the fee comes out of the payment or is charged on top of it, so I leave that alone rather than invent a business rule. `FeeFlag` stays unchecked for the same reason: its values mean nothing I can confirm here.

The existing pay amount messages stay exactly as they are. Missing still gives "缺少支付金额信息！", and a non-positive amount still gives "支付金额[x]不正确！" built from `doubleValue()`. The new fee message copies that form, "手续费金额[x]不正确！", so the two read alike. The order type check for function 0025 stays after the amount checks, unchanged. The check order becomes pay amount first, then fee, then order type.

To share parsing between the setters and the check, I add a private static `parseAmount`. It trims the text, returns null for null or blank, and otherwise returns `new BigDecimal` of the trimmed text, or null on `NumberFormatException`. The `String` setters call it. On success they delegate to the existing `BigDecimal` setter, so the field, the formatting through `DoubleUtil` and the map key are identical to the `BigDecimal` path. On failure they null the field and hand the raw text to a private `putAmountText`. That method removes the key for blank text and otherwise stores the trimmed text. `readAmount` reuses `parseAmount` and only adds the throw.

Take `setPayAmount("66.00")` as an example. Today that line does not compile. Afterwards it parses to 66.00 and goes through `setPayAmount(BigDecimal)`. The map receives whatever `getFormatBigDecimal` makes of 66.00, `getPayAmount` returns 66.00, and `checkRequest` passes the amount check as it would for `new BigDecimal("66.00")`. A second example is `setFeeAmount(new BigDecimal("-1"))` with a pay amount of 30. Today `checkRequest` ignores `TrueFee` and the negative fee goes out with the request. Afterwards `readAmount` parses the formatted fee back to -1. The sign check fails and the caller gets 1101 with "手续费金额[-1.0]不正确！", since `doubleValue()` of -1 prints as -1.0.

A malformed case runs like this. `setPayAmount("abc")` leaves `iPayAmount` null and puts "abc" under `PayAmount`. `checkRequest` then throws 1101 with "支付金额[abc]格式不正确！" instead of a `NumberFormatException`. `setPayAmount("   ")` removes `PayAmount`, so the existing "缺少支付金额信息！" applies. That matches never having called the setter. Because `checkRequest` fails on the bad text, that text is never sent.

The formatted text the `BigDecimal` setters store already goes through `new BigDecimal` in `checkRequest` today, so `parseAmount` accepts it the same way. Valid requests built with `BigDecimal` amounts see no difference except the new fee sign check. Fees of 0, 0.1 and 0.2, as the tests use, all pass it. One compile-level edge remains: a literal `setPayAmount(null)` becomes ambiguous between the two overloads. Callers probably never write that, since passing null was never a meaningful amount, but a typed null variable still resolves as before.

Several comments become false and need mending. The class header has to mention the text setters, the fee check and the 1101 parse error. The comment above the pay amount parse has to say that blank text also means missing and that non-numeric text fails with 1101. The `getPayAmount` javadoc has to say the value may come from parsed text and is null when that text was not a number. The comment on `setFeeAmount` that says `checkRequest` does not check the fee is now wrong for `TrueFee`, though still right for `FeeFlag`.

The helpers use only `BigDecimal`, `HashMap`, `StringBuffer`, `NumberFormatException` and `TrxException`, all already imported or in the standard library. They take the raw `HashMap` the way `checkRequest` already does, so no new imports are needed. `readAmount` is static and takes the map as a parameter. `putAmountText` is an instance method because it needs `this.request`.

Tests should pin down several things. A text amount like "66.00" must give the same `getPayAmount` and map entry as `new BigDecimal("66.00")`. Blank text must give the missing amount message. "abc" must give 1101 with the format message and not a runtime exception. A negative `TrueFee` must be rejected while a fee of 0 is accepted. Calling a text setter after a `BigDecimal` one must overwrite the earlier entry, so that only the last amount is validated and sent.

@@ -1,9 +1,12 @@
 /*
  * Builds a MARKET order-payment request from buyer and seller details, the order number and type,
- * signatures and amounts. setPayAmount and setFeeAmount take BigDecimal values and store text
- * produced by DoubleUtil.getFormatBigDecimal under PayAmount and TrueFee. The other setters store
+ * signatures and amounts. setPayAmount and setFeeAmount take BigDecimal values or their text and
+ * store text produced by DoubleUtil.getFormatBigDecimal under PayAmount and TrueFee; text that is
+ * not a number is kept as given so that checkRequest can report it. The other setters store
  * strings under their own keys. checkRequest parses PayAmount back from the map and requires it to
- * be above zero. When the function code is 0025, it also requires an order type. The constructor
+ * be above zero, and requires TrueFee, when present, to be a number not below zero. An amount that
+ * does not parse fails with code 1101 instead of a NumberFormatException. When the function code
+ * is 0025, it also requires an order type. The constructor
  * sets no function code, so the caller supplies it through the inherited setter before validation.
  */
 package com.syrorex.trustpay.client.market;
@@ -47,10 +50,10 @@
         HashMap tParas = this.request.getParameters();
         String tOrderType = (String) tParas.get("OrderType");
 
-        // PayAmount is null when setPayAmount was never called. The amount must be strictly
+        // PayAmount is null when setPayAmount was never called, or was given null or blank text.
+        // Text that is not a number fails here with 1101. The amount must be strictly
         // positive: 0 is rejected and 0.01 is accepted.
-        String sPayAmount = (String) tParas.get("PayAmount");
-        BigDecimal tPayAmount = sPayAmount == null ? null : new BigDecimal(sPayAmount);
+        BigDecimal tPayAmount = readAmount(tParas, "PayAmount", "支付金额");
 
         if (tPayAmount == null){
             throw new TrxException("1101", "缺少支付金额信息！");
@@ -58,6 +61,15 @@
         else if (tPayAmount.doubleValue() <= 0){
             throw new TrxException("1101",
                                    new StringBuffer("支付金额[").append(tPayAmount.doubleValue()).
+                                   append("]不正确！").toString());
+        }
+
+        // TrueFee is optional, but when present it must be a number and must not be negative; a
+        // fee of 0 is accepted.
+        BigDecimal tFeeAmount = readAmount(tParas, "TrueFee", "手续费金额");
+        if (tFeeAmount != null && tFeeAmount.signum() < 0){
+            throw new TrxException("1101",
+                                   new StringBuffer("手续费金额[").append(tFeeAmount.doubleValue()).
                                    append("]不正确！").toString());
         }
 
@@ -70,7 +82,8 @@
     }
         
     /**
-     * Returns the BigDecimal as given to setPayAmount, while the map holds its formatted text.
+     * Returns the BigDecimal as given to setPayAmount, or parsed from the text given to it, while
+     * the map holds its formatted text. It is null when that text was blank or not a number.
      */
     public BigDecimal getPayAmount() {
         return iPayAmount;
@@ -83,6 +96,21 @@
         this.request.getParameters().put("PayAmount", DoubleUtil.getFormatBigDecimal(iPayAmount));
     }    
 
+    /**
+     * Takes the pay amount as text, for example "66.00". Text that parses as a number is handled
+     * exactly like the BigDecimal form. Null or blank text removes PayAmount, so checkRequest
+     * reports the amount as missing; any other text is kept as given and checkRequest rejects it.
+     */
+    public void setPayAmount(String aPayAmount) {
+        BigDecimal tAmount = parseAmount(aPayAmount);
+        if (tAmount != null) {
+            setPayAmount(tAmount);
+        } else {
+            this.iPayAmount = null;
+            putAmountText("PayAmount", aPayAmount);
+        }
+    }
+
     public BigDecimal getFeeAmount() {
         return iFeeAmount;	
     }
@@ -98,9 +126,24 @@
     
     public void setFeeAmount(BigDecimal feeAmount) {
         this.iFeeAmount = feeAmount;
-        // The fee is sent under TrueFee, formatted like the pay amount, but checkRequest does not
-        // check it or FeeFlag.
+        // The fee is sent under TrueFee, formatted like the pay amount. checkRequest requires it
+        // not to be negative, but does not check FeeFlag.
         this.request.getParameters().put("TrueFee", DoubleUtil.getFormatBigDecimal(iFeeAmount));        
+    }
+
+    /**
+     * Takes the fee as text, for example "0.10". Text that parses as a number is handled exactly
+     * like the BigDecimal form. Null or blank text removes TrueFee, so no fee is sent; any other
+     * text is kept as given and checkRequest rejects it.
+     */
+    public void setFeeAmount(String aFeeAmount) {
+        BigDecimal tAmount = parseAmount(aFeeAmount);
+        if (tAmount != null) {
+            setFeeAmount(tAmount);
+        } else {
+            this.iFeeAmount = null;
+            putAmountText("TrueFee", aFeeAmount);
+        }
     }
 
     public void setFeeFlag(String feeFlag) {
@@ -193,4 +236,55 @@
         this.request.getParameters().put("CustSignInfo2", iCustSignInfo2);	
     }
 
+    /**
+     * Parses amount text after trimming it. Returns null for null or blank text and for text that
+     * is not a number.
+     */
+    private static BigDecimal parseAmount(String aText) {
+        if (aText == null) {
+            return null;
+        }
+        String tText = aText.trim();
+        if (tText.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount text that did not parse: blank text removes the key, anything else is kept
+     * trimmed so that checkRequest can report it.
+     */
+    private void putAmountText(String aKey, String aText) {
+        HashMap tParas = this.request.getParameters();
+        if (aText == null || aText.trim().length() == 0) {
+            tParas.remove(aKey);
+        } else {
+            tParas.put(aKey, aText.trim());
+        }
+    }
+
+    /**
+     * Reads an amount back from the parameters. Returns null when the key is absent and fails with
+     * 1101 when the stored text is not a number.
+     */
+    private static BigDecimal readAmount(HashMap aParas, String aKey, String aLabel)
+        throws TrxException {
+        String tText = (String) aParas.get(aKey);
+        if (tText == null) {
+            return null;
+        }
+        BigDecimal tAmount = parseAmount(tText);
+        if (tAmount == null) {
+            throw new TrxException("1101",
+                                   new StringBuffer(aLabel).append("[").append(tText).
+                                   append("]格式不正确！").toString());
+        }
+        return tAmount;
+    }
+
 }
